The wrapper checks over and over whether its connection is an HTTP connection. Four methods repeat the same `instanceof HttpURLConnection` test and cast, and the constructor mixes opening the connection, choosing a proxy and applying timeouts in one block of nested null checks. This makes the class harder to read and easy to get wrong when another HTTP-only operation is added. The HTTP-specific access and the constructor's setup should each be expressed once. Behaviour must stay exactly as it is today for HTTP and non-HTTP URLs, with or without options.

The class wraps a `URLConnection` that may or may not be an `HttpURLConnection`. Today four places decide this on their own. The constructor disables instance redirects. `setRequestMethod` forwards the method. `getResponseCode` reads the status. `close` disconnects after a failed stream close. Each one writes `connection instanceof HttpURLConnection` and then casts `(HttpURLConnection) connection` again inside the branch. The type check and the cast always appear together, so the same decision is spelled out four times in slightly different shapes.

The constructor also does three separate jobs in one body. It picks between `url.openConnection(options.proxy)` and `url.openConnection()`. It turns off redirects for HTTP. It then reads `options.readTimeout` and `options.connectTimeout` inside a further `null != options` block. The null check on `options` happens twice, once combined with the proxy test and once around the timeouts. It is hard to see at a glance that a null `options` simply means "default connection, no timeouts".

I want a single private accessor that returns the connection as an `HttpURLConnection`, or `null` when the underlying protocol is something else. Every HTTP-only call site then fetches it once and tests it for null. The cast lives in exactly one place. I read the protected `connection` field on every call rather than caching the cast result. A subclass that replaces `connection` would otherwise see stale state, and the old code also looked at the field each time.

For the constructor I split out two small helpers. A static one opens the connection: it takes the proxy from the options when both exist and falls back to the plain `openConnection()` otherwise. An instance one applies the timeouts and returns early when there are no options. The constructor then reads as a short sequence: open, disable redirects if HTTP, apply timeouts. That is the same order the current body uses, so the redirect flag is still set before either timeout.

An alternative the code suggests is to hold a second field typed `HttpURLConnection`, filled in the constructor. I reject that because `connection` is protected and mutable. A second field could drift out of sync with it, and it would add state for what is really a derived view. Another alternative is to make `ConnectionOptions` apply itself to a connection. That would move behaviour into a type that is currently a plain holder of private fields, and it would spread the setup across two classes. The goal here is the opposite.

The static opener reads `options.proxy` even though the field is private to the nested class. That is legal because the outer class can access private members of its nested classes, and the current constructor already does exactly this. No accessors are needed, and `ConnectionOptions` stays untouched.

In `setRequestMethod` the new shape returns `false` early when there is no HTTP connection. Otherwise it calls `setRequestMethod(method)` on the HTTP connection and returns `true`. The `ProtocolException` that `HttpURLConnection.setRequestMethod` can throw still propagates unchanged, for example when the request has already been sent or the method name is not allowed. The method's `throws ProtocolException` clause stays as it is.

`getResponseCode` collapses to a conditional. It returns the HTTP status when the connection is HTTP and `0` otherwise, which is the existing fallback. Any `IOException` thrown while reading the status still escapes as before.

`close` keeps its odd but deliberate structure. It first tries to close the input stream, and only when that throws `IOException` does it fall back to `disconnect()`, and only for HTTP. I keep that flow exactly and only replace the type test and cast with the accessor. I deliberately do not "fix" the fact that a successful stream close never disconnects. That would change behaviour, and it is not what this refactor is about.

I place the accessor after `supportsResume`, next to the other private plumbing and before the nested factory and options classes. The two constructor helpers sit directly under the constructor that uses them. Both are private, so no caller-visible name or signature changes. The public constructors, the `DownloadConnection` methods and the nested classes keep their current signatures.

As an example, take an http URL with options whose proxy is null, whose read timeout is 5000 and whose connect timeout is null. The current code calls `url.openConnection()`, disables redirects, sets the read timeout to 5000 and leaves the connect timeout alone. The new code opens the same way because the proxy is null. The accessor returns the HTTP connection, so redirects are disabled. The timeout helper sets 5000 and skips the null connect timeout. A later `getResponseCode()` returns the server's status in both versions.

A second example is a `file:` URL with `options` null. Today the proxy test short-circuits on the null options, so `openConnection()` is used. The redirect branch is skipped because the connection is not HTTP, and the timeout block is skipped. Calling `setRequestMethod("HEAD")` returns `false` and `getResponseCode()` returns `0`. In the new version the opener sees no options and no proxy and calls `openConnection()`. The accessor returns null, so redirects are not touched. The timeout helper returns immediately. The same `false` and `0` come back.

The edge cases worth pinning down in a test are: null options; options present but with a null proxy; each timeout individually null; and a non-HTTP URL for every HTTP-only method. A test should also check that closing a connection whose stream close fails still disconnects an HTTP connection and does nothing more for other protocols. Finally, a subclass that swaps `connection` after construction should still see the HTTP-only methods act on the new object, since the accessor always reads the current field.

@@ -24,21 +24,34 @@
 
 
     public UrlConnectionWrapper(URL url, ConnectionOptions options) throws IOException {
-        if (options != null && options.proxy != null) {
-            connection = url.openConnection(options.proxy);
-        } else {
-            connection = url.openConnection();
+        connection = openConnection(url, options);
+        HttpURLConnection http = httpConnection();
+        if (http != null) {
+            http.setInstanceFollowRedirects(false);
         }
-        if (connection instanceof HttpURLConnection) {
-            ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+        applyTimeouts(options);
+    }
+
+    /**
+     * Opens a connection for the given URL, going through the configured proxy if there is one.
+     */
+    private static URLConnection openConnection(URL url, ConnectionOptions options) throws IOException {
+        Proxy proxy = options != null ? options.proxy : null;
+        return proxy != null ? url.openConnection(proxy) : url.openConnection();
+    }
+
+    /**
+     * Applies the configured timeouts, leaving the connection defaults for any that are unset.
+     */
+    private void applyTimeouts(ConnectionOptions options) {
+        if (null == options) {
+            return;
         }
-        if (null != options) {
-            if (null != options.readTimeout) {
-                connection.setReadTimeout(options.readTimeout);
-            }
-            if (null != options.connectTimeout) {
-                connection.setConnectTimeout(options.connectTimeout);
-            }
+        if (null != options.readTimeout) {
+            connection.setReadTimeout(options.readTimeout);
+        }
+        if (null != options.connectTimeout) {
+            connection.setConnectTimeout(options.connectTimeout);
         }
     }
 
@@ -50,12 +63,12 @@
 
     @Override
     public boolean setRequestMethod(String method) throws ProtocolException {
-        if (connection instanceof HttpURLConnection) {
-            ((HttpURLConnection) connection).setRequestMethod(method);
-            return true;
-        } else {
+        HttpURLConnection http = httpConnection();
+        if (http == null) {
             return false;
         }
+        http.setRequestMethod(method);
+        return true;
     }
 
     @Override
@@ -80,10 +93,8 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        if (connection instanceof HttpURLConnection) {
-            return ((HttpURLConnection) connection).getResponseCode();
-        }
-        return 0;
+        HttpURLConnection http = httpConnection();
+        return http != null ? http.getResponseCode() : 0;
     }
 
     @Override
@@ -96,8 +107,9 @@
         try {
             connection.getInputStream().close();
         } catch (IOException ignored) {
-            if (connection instanceof HttpURLConnection) {
-                ((HttpURLConnection) connection).disconnect();
+            HttpURLConnection http = httpConnection();
+            if (http != null) {
+                http.disconnect();
             }
         }
     }
@@ -106,6 +118,15 @@
     @Override
     public boolean supportsResume(String url, long localLength) {
         return false;
+    }
+
+
+    /**
+     * Returns the underlying connection as an {@link HttpURLConnection}, or {@code null}
+     * when it uses another protocol.
+     */
+    private HttpURLConnection httpConnection() {
+        return connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
     }
 
 
